The component can only write its whole series. Each of its eight public methods prints the same fifteen ascending values, so a caller who needs a few of them has to take all fifteen lines and throw most away.

Let a caller print just a chosen stretch of the series, given by the positions of its first and last value, both included and counted from 1. Positions the series does not have, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component writes a fixed series of integers to standard output. By its own header, eight public methods share one body of fifteen declaration and println pairs, and calling any of them produces the same fifteen ascending lines. Eight entry points therefore offer one behaviour, and none of them lets a caller say how much of the series is wanted.

The cause is that the series exists only as literals inside method bodies. number1 is 128591, number15 is 1528591, and each value goes straight to println. There is no parameter to narrow the output, and nothing is returned that a caller could filter. Someone who wants three values has to capture System.out and drop the other twelve lines, which is clumsy for a task this small.

The comment at the top of method1 already supplies what is missing: the value at index k is k * 100000 + 28591. The position of a value is enough to compute it, so I can print any stretch with a short loop and no second table of numbers. I give the step, the offset and the two end indexes names as private constants, so the formula reads in code as it does in that comment.

The new entry point is printRange(int fromIndex, int toIndex). I count indexes from 1, because the comment and the variable names do: number1 goes with index 1 and number15 with index 15. Counting from 0 would put the argument one off from every name in the class. Both ends are included for a similar reason, since asking for 3 through 5 should give the values held in number3, number4 and number5.

Take a caller who wants the third to the fifth value. Today the closest thing is method1, which prints fifteen lines from 128591 up to 1528591, and the three useful ones sit among twelve others. With the new method, printRange(3, 5) prints 328591, 428591 and 528591 and nothing else. The full range, printRange(1, 15), gives the same fifteen lines as method1, and printRange(15, 15) gives the single line 1528591.

The formula does not stop at the end of the series, so the method has to. Index 16 would give 1628591, a plausible number that none of the eight methods prints, and index 0 would give 28591. Printing those would quietly extend a series that is meant to be fixed. I reject such an index with an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(14, 16) the message is "toIndex must be from 1 to 15, but was 16".

Clamping to the nearest valid index is the obvious softer choice, but it would turn printRange(14, 16) into two lines without telling the caller that the third does not exist. I treat reversed arguments the same way. A loop from 7 to 4 would simply print nothing, which looks like success, so printRange(7, 4) fails with "fromIndex 7 is greater than toIndex 4". Descending output could be a meaning for that call one day, but nothing here needs it, and refusing it now leaves that open.

All checks come before the first println. That order matters because console output cannot be taken back: if the bounds were tested inside the loop, printRange(14, 16) would write 1428591 and 1528591 and only then fail. With the checks first, a refused call leaves the console untouched. Inside the accepted bounds the largest result is 1528591, far below the int limit, so the arithmetic needs no wider type.

I considered having the eight methods delegate to the new one, which would remove a lot of repetition. I leave that alone. It is a much larger rewrite than this need calls for, and their bodies are deliberately spelled out, judging by the comments that describe them step by step. Their signatures and statements stay as they are, so whoever calls them gets the same fifteen lines in the same order.

The price is that the series is now stated twice, once as literals and once as a formula. The two agree today, but someone could change one and forget the other. I put a reminder beside the formula in method1, where a person editing the literals is likely to read it. Deriving the constants from the literals is not possible, because those are locals inside method bodies.

Several comments need to follow the new behaviour. The header says that the component reads no arguments, that all public methods share one body and that the only observable effect is console output; with a method that takes two indexes and can throw, each of those is wrong or incomplete. The comment on method7 claims its body matches the other methods', which has to be limited to the eight. The one on method8 calls it the final method of the eight, which still holds, but it is a good place to point a reader who wants fewer lines to the method that follows.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, because that comparison also catches the literals and the formula drifting apart. Beyond that I would pin a middle stretch such as 3 to 5, the single values at 1 and at 15, and the refusals for 0, for 16 and for a reversed pair. For every refusal it should also assert that the captured output is empty, since that is the promise an innocent reordering would break most easily. The component keeps no state, so each case can use a plain new instance from a test in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integer literals to standard output from a Spring component that keeps
- * no state and reads no arguments. All eight public methods share one body: fifteen pairs of an
- * int declaration followed by a println. Calling any of them, in any order or any number of times,
- * produces the same fifteen ascending lines. The only observable effect is console output; no
- * value is returned to the caller.
+ * Writes a fixed series of integers to standard output from a Spring component that keeps no
+ * state. method1 to method8 take no arguments and share one body: fifteen pairs of an int
+ * declaration followed by a println. Calling any of them, in any order or any number of times,
+ * produces the same fifteen ascending lines. printRange writes only the part of that series
+ * between two indexes, and rejects indexes that the series does not have. No value is returned
+ * to the caller; apart from that rejection, the only observable effect is console output.
  */
 package org.springframework.samples.petclinic.package34.package37;
 
@@ -12,9 +13,23 @@
 @Component
 class DrillClass28591 {
 
+	/** Index of the first value in the series; indexes count from 1, as in number1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value, the one that method1 to method8 hold in number15. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part that all values have in common: the value at index k is k * STEP + OFFSET. */
+	private static final int OFFSET = 28591;
+
 	public void method1() {
 		// The literals follow k * 100000 + 28591 for index k: number1 is 1 * 100000 + 28591 =
-		// 128591, number2 is 228591, and so on in steps of 100000.
+		// 128591, number2 is 228591, and so on in steps of 100000. printRange computes its values
+		// from the same formula, so a change to these literals must be matched in STEP and OFFSET,
+		// and the other way round.
 		int number1 = 128591;
 		System.out.println(number1);
 
@@ -328,8 +343,8 @@
 	}
 
 	/**
-	 * The body is the same as the other methods'. The sequence of println calls alone decides the
-	 * output order, not the numbering in the variable names.
+	 * The body is the same as in method1 to method6 and in method8. The sequence of println calls
+	 * alone decides the output order, not the numbering in the variable names.
 	 */
 	public void method7() {
 		int number1 = 128591;
@@ -380,8 +395,9 @@
 	}
 
 	/**
-	 * This is the final method of the eight. It returns void and touches no instance state, so
-	 * each call prints the same fifteen lines again.
+	 * This is the final method of the eight that print the whole series. It returns void and
+	 * touches no instance state, so each call prints the same fifteen lines again. A caller that
+	 * wants only some of them uses printRange.
 	 */
 	public void method8() {
 		int number1 = 128591;
@@ -431,4 +447,39 @@
 
 	}
 
+	/**
+	 * Prints part of the series: the values from one index through another, both included, in
+	 * ascending order and one per line. Index 1 is 128591 and index 15 is 1528591, so
+	 * printRange(1, 15) prints the same fifteen lines as method1, and two equal indexes print a
+	 * single line.
+	 * <p>
+	 * Both indexes are checked before the first println, so a rejected call prints nothing.
+	 * @param fromIndex index of the first value to print, from 1 to 15
+	 * @param toIndex index of the last value to print, from fromIndex to 15
+	 * @throws IllegalArgumentException if an index lies outside the series, or if fromIndex is
+	 * greater than toIndex
+	 */
+	public void printRange(int fromIndex, int toIndex) {
+		requireIndexInSeries("fromIndex", fromIndex);
+		requireIndexInSeries("toIndex", toIndex);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+
+		for (int index = fromIndex; index <= toIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects an index that has no value in the series. The formula would give a number for it
+	 * all the same, such as 1628591 for index 16, which method1 to method8 never print.
+	 */
+	private static void requireIndexInSeries(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
 }
